The browser's action bar always shows the same fixed title, whatever folder or image is on screen. After a few taps into nested folders there is no way to tell where you are. With the full-screen pager open, nothing tells you which file you are looking at or how far through the folder you are.

The action bar should name the current folder while browsing. While an image is open, it should show the image's file name and its place among the folder's files, such as "3 / 5". It should follow swipes, folder changes, back presses and refreshes.

Today nothing in main touches the action bar's title. The only action bar call is in applySettings, where getSupportActionBar() gets a background drawable in the theme's actionBarColor. So the title stays whatever the activity starts with. The program keeps track of where the user is: currentPath changes in openFolder, and currentFileName changes in goBackTo and in the pager's onPageSelected. None of that ever reaches the screen. The information is there, and it only needs to be shown.

I want one method that works out the title from the present state, and I will call it wherever that state changes. The alternative is to scatter setTitle calls with their own logic at each spot. That would let the grid and pager cases drift apart, for example a subtitle that is set on open but never cleared on close. With one updateTitle method there is a single rule. If the pager is visible and its current item falls inside pagerAdapter.files, the title is that file's name and the subtitle is the one-based position over files.size(). Otherwise the title is the last segment of currentPath and the subtitle is cleared.

The title uses new File(currentPath).getName() rather than the whole path, because full storage paths are long and would be cut off in the bar. The one place this fails is the filesystem root, where getName() returns an empty string. There I fall back to currentPath itself, so "/" shows as "/" rather than a blank bar. Back navigation probably stops before the root because of StorageUtils.isExcludedPath, but a saved currentPath could still point anywhere, so the fallback is cheap insurance.

Where the calls go. onCreate calls updateTitle right after applySettings, before the first refresh, so the starting folder is named at once. openFolder calls it after setting currentPath and before refresh(0). The CacheRefreshTask started by refresh runs asynchronously, and the title should not wait for the folder to be read. onBackPressed calls it after hiding the pager, which brings back the folder title and drops the subtitle. onPageSelected calls it next to the line that keeps currentFileName in step with swipes, and I will extend that comment to say so.

goBackTo needs the most care. CacheRefreshTask calls activity.goBackTo(selectedPosition) after it rebuilds the entries, sometimes with -1. With -1, goBackTo only rebuilds the pager's file list and leaves the pager as it is. If the pager is open at that moment, the file count may have changed, and "3 / 5" could now be wrong. So the call goes at the very end of goBackTo, outside the position check, and runs for -1 too. When a real position is passed, the order matters. setCurrentItem runs while the pager is still hidden, so any onPageSelected fired from it computes the folder title. Then setVisibility(VISIBLE) runs, and the final call in goBackTo sets the file title. The last call wins, so the result is right.

The guard on pager.getCurrentItem() < pagerAdapter.files.size() matters. The pager can be visible while the list is empty or has shrunk, for example after a refresh with -1 on a folder whose files went away. files.get would then throw. With the guard, that case falls back to the folder title instead of crashing.

Examples. With currentPath "/storage/emulated/0/DCIM" and the pager hidden, the bar today shows the fixed activity title. Afterwards it shows "DCIM" with no subtitle. Opening the third file of a folder with five files, which the existing comment describes as position 2 giving c.png, now shows "c.png" over "3 / 5". Swiping right gives the fourth file's name over "4 / 5". Pressing back returns to the folder name with no subtitle.

I call getSupportActionBar() without a null check, as applySettings already does. The activity evidently has an action bar, and a guard here would hide a real misconfiguration rather than fix it. The method keeps the action bar in a local of the support ActionBar type, so that import comes with the change. Nothing stored changes: saveSettings and loadSettings keep the same keys, and currentFileName behaves exactly as before.

onResume needs no call of its own. A pending refresh there keeps currentPath. If the pager is open, the refresh reaches goBackTo, which updates the title. Prefs only changes settings such as columns and themes, which do not affect the title text.

A Robolectric test should pin down four things. After onCreate and the looper settles, the title equals the last segment of currentPath and the subtitle is null. After clicking a file cell, the title is that file's name and the subtitle reads its files-only position plus one over the file count, so folders before it do not shift the number. After onBackPressed, the folder title returns and the subtitle is null again. After a folder tap, the title becomes the new folder's name even before the looper is settled.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -208,13 +209,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps currentFileName on the page being shown while swiping, so saveSettings
-				// stores that image.
+				// stores that image, and the title shows its name and place.
 				currentFileName = pagerAdapter.files.get(position).name;
+				updateTitle();
 			}
 		});
 
 		// The columns and grid sizes are set before the first refresh builds any cells.
 		applySettings();
+		// The title names the starting folder until the pager opens.
+		updateTitle();
 
 		// Every start counts towards the rating prompt.
 		promoCounter++;
@@ -272,8 +276,31 @@
 		currentPath = path;
 		// Cleared so the stored state never names a file from the folder that was left.
 		currentFileName = "";
+		// The title follows at once, while the task still reads the folder.
+		updateTitle();
 		// 0 shows the new folder from its top.
 		refresh(0);
+	}
+
+	/**
+	 * Names the current folder in the action bar while browsing, and the shown file with its
+	 * files-only place, such as "3 / 5", while the pager is open.
+	 */
+	void updateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		int position = pager.getCurrentItem();
+		// The list may be empty or shorter after a refresh with the pager open; the folder is
+		// named then.
+		if (pager.getVisibility() == View.VISIBLE && position < pagerAdapter.files.size()) {
+			actionBar.setTitle(pagerAdapter.files.get(position).name);
+			actionBar.setSubtitle((position + 1) + " / " + pagerAdapter.files.size());
+		}
+		else {
+			// The root has no name of its own, so the path itself stands in for it.
+			String name = new File(currentPath).getName();
+			actionBar.setTitle(name.length() > 0 ? name : currentPath);
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	/**
@@ -291,6 +318,8 @@
 			// For example, position 2 in the photos folder sets the name to c.png.
 			currentFileName = pagerAdapter.files.get(position).name;
 		}
+		// Runs for -1 as well, since a refresh may change the file count shown with an open pager.
+		updateTitle();
 	}
 
 	@Override
@@ -299,6 +328,8 @@
 		if (pager.getVisibility() == View.VISIBLE) {
 			pager.setVisibility(View.GONE);
 			currentFileName = "";
+			// Back to the folder name, without the file's place.
+			updateTitle();
 		}
 		else {
 			// Going up stops at the paths StorageUtils excludes, above a storage volume.
